The screen function RalbeVik is harder to read than its job warrants. Its sheet options are read and written through two private helpers that only forward to the state value. Compose types and functions are spelled out with full package paths in the signature and body, although some are already used by short name. The loading overlay's layout also sits inline among the screen's layers. Simplify this so that the screen's structure and state flow are clear at a glance. Callers must notice nothing: same parameters, same sheet behaviour, same overlay and same loading text.

RalbeVik keeps the options for its bottom sheet in a remembered state, and every access to that state takes a detour. updateSheetList assigns state.value and getSheetList returns state.value, and neither does anything else. Each also takes the MutableState as a parameter, so a reader has to jump to a helper to learn that a call is a plain assignment or a plain read.

The declaration adds its own confusion. sheetList is a var, but what it holds is the MutableState object, and the update path never assigns the variable itself; it changes the value inside that object. A var suggests that the reference may be swapped for another one, which would be a real mistake with remembered state. The name also promises a list while the variable holds a holder of a list.

The second source of noise is the qualified names. The remember functions, Scaffold, the Composable annotation, Alignment and even the overlay's Box and Modifier are written with their whole package path. At the same time Box is used by its short name around the Scaffold, and Modifier is imported. The same type therefore appears in two spellings within one function, and the longest lines are long only because of their paths.

The third is the overlay. Under if (showLoading) there is a block that sets up a full-size, centred Box with the theme background and puts a LoadingIndicator in it. At that point a reader mainly wants to know that a loading layer goes on top of the Scaffold. How that layer is built is a separate question, and it depends on nothing local to RalbeVik.

For the state I use property delegation, which is the usual Compose form for exactly this case. With var sheetList by remember and mutableStateOf, the name stands for the list itself. Reading it is a state read and assigning it is a state write, so both helpers lose their purpose. The delegation needs the getValue and setValue imports from the Compose runtime, because those operators are extension functions and the by syntax does not compile without them.

I considered keeping the MutableState as a val and writing sheetList.value at the two access points. That would also remove the helpers, but the variable would still be called a list without being one. Renaming it would help, yet the delegate reaches the same clarity with less text at each access. Turning the helpers into extension functions would only move the indirection somewhere else.

The helpers do carry one useful thing, which is their comments: a write recomposes the readers, including the bottom sheet call at the end. That fact matters more once the write looks like an ordinary assignment, because nothing in the syntax hints at it any more. I therefore keep it beside the declaration of sheetList. The existing remark that remember has no keys stays there too, since it is still true.

Take a header whose options are A and B, which then asks to show a list holding only C. Today the state starts with A and B, the coroutine calls updateSheetList with C, and OptionsBottomSheet receives the result of getSheetList, which is the list with C. Afterwards the same coroutine assigns sheetList = list, the delegate writes C into the same kind of state, and OptionsBottomSheet reads C from sheetList. With a null header both forms start from emptyList(), so the sheet receives an empty list until something is stored.

The order inside the coroutine has to survive. The list is stored first and sheetState.show() comes second, and the comment above explains why: the sheet should open with the new options. I replace only the storing line, so the assignment still precedes the suspending call. The lambda captures a delegated local variable, and Kotlin handles that by capturing the delegate, so a write from the coroutine reaches the remembered state and not a copy of the list.

Recomposition does not change in kind either. The state is still created by mutableStateOf with its default policy, so storing a list equal to the current one triggers nothing, as before. The read still happens in the body of RalbeVik, where the argument for OptionsBottomSheet is evaluated, so a different list still causes that call to run again with the new value.

For the overlay I move the Box and its LoadingIndicator into a private composable, LoadingOverlay, with the same modifier chain, the same Alignment.Center and the same "Cargando..." message. The showLoading condition stays at the call site together with the comment about drawing on top. That comment is about where the overlay is declared relative to the Scaffold, and only the call site decides that. If showLoading is true, the full-size background and centred loader are emitted at the same point in the outer Box; if it is false, nothing is emitted there, exactly as now.

LoadingOverlay takes no parameters. I could pass it the message or a modifier, but there is only this one use here, and unused flexibility would work against the goal. It reads AppTheme.colors() itself, which is allowed because it is a composable too. Making it private keeps it out of the API that the rest of the package sees.

The signature needs the most care, because other code probably calls RalbeVik with named arguments. Some parameter names are odd: content is a FooterConfig, and footer is a composable lambda without a default. Renaming them would be tempting in a cleanup, but it could break those calls, so names, order and defaults all stay. Writing @Composable through an import instead of its full path gives the same function type, so a lambda passed today for topBar, onSheetDismiss or footer is still accepted. The two helpers that go away are private, so no other file can depend on them.

A Compose UI test should pin down the state flow rather than the new shape. It should start with a header offering A and B, trigger the show-options action with C, and check that the sheet opens and offers C but not A or B. A second case should turn showLoading on and off and check that the "Cargando..." text appears and disappears. A third should compose the screen with a null header, to cover the empty initial list. All three should hold both before and after this work, which is what a refactoring of this kind has to show.

@@ -12,33 +12,42 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.MutableState
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 
 /**
- * Writing the value recomposes every reader of this state, including the bottom sheet call at the
- * end of RalbeVik.
+ * Fills the available space with the theme background and centers the loader on it. It hides only
+ * what is drawn before it, so the caller has to declare it after the content it should cover.
  */
-private fun updateSheetList(
-    state: MutableState<List<SheetOption>>,
-    list: List<SheetOption>
-) {
-    state.value = list
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors().background),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator(
+            LoaderStyle.Default(),
+            message = "Cargando..."
+        )
+    }
 }
 
-/**
- * Reading the value during composition subscribes the caller to later changes.
- */
-private fun getSheetList(
-    state: MutableState<List<SheetOption>>
-): List<SheetOption> {
-    return state.value
-}
-
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
-@androidx.compose.runtime.Composable
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
 fun RalbeVik(
     showLoading: Boolean,
     title: String? = null,
@@ -47,24 +56,24 @@
     content: FooterConfig,
     onItemClick: (SheetOption) -> Unit,
     onDismiss: () -> Unit = {},
-    topBar: @androidx.compose.runtime.Composable () -> Unit = {},
-    onSheetDismiss: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+    topBar: @Composable () -> Unit = {},
+    onSheetDismiss: (@Composable () -> Unit)? = null,
     bottomBar: (() -> Unit)? = null,
     onSheetCancel: (() -> Unit)? = null,
-    footer: @androidx.compose.runtime.Composable () -> Unit
+    footer: @Composable () -> Unit
 ) {
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
     // The sheet starts hidden, and only the header's onShowOptions opens it.
-    val sheetState = androidx.compose.material.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden)
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     // remember has no keys, so a later change to header does not reset this list. With a null
     // header it starts empty.
-    var sheetList = androidx.compose.runtime.remember {
-        androidx.compose.runtime.mutableStateOf(header?.options ?: emptyList())
-    }
+    // Assigning a new list recomposes every reader, including the bottom sheet call at the end of
+    // this function.
+    var sheetList by remember { mutableStateOf(header?.options ?: emptyList()) }
 
     Box {
-        androidx.compose.material.Scaffold(
+        Scaffold(
             topBar = {
                 if (header != null) {
                     EssentialHeader(
@@ -81,7 +90,7 @@
                                 // The list is stored before show() so the sheet opens with the new
                                 // options. show() suspends, which is why this runs in
                                 // scope.launch.
-                                updateSheetList(sheetList, list)
+                                sheetList = list
                                 sheetState.show()
                             }
                         },
@@ -126,21 +135,11 @@
         // Because it is declared after the Scaffold in the same Box, the overlay draws on top and
         // covers the whole screen with the theme background.
         if (showLoading) {
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors().background),
-                contentAlignment = androidx.compose.ui.Alignment.Center
-            ) {
-                LoadingIndicator(
-                    LoaderStyle.Default(),
-                    message = "Cargando..."
-                )
-            }
+            LoadingOverlay()
         }
     }
 
     // The sheet is placed after the Box and is passed the list currently held in sheetList.
-    OptionsBottomSheet(getSheetList(sheetList), sheetState, onItemClick)
+    OptionsBottomSheet(sheetList, sheetState, onItemClick)
 
 }
